The sign-in gate tests mostly check the user each gate is meant for: the admin who may freeze, the uncertified user sent to certify, and the user who must bind a phone. A screen that offered freezing to everybody, or put up its dialog for everybody, would still pass.

Please cover the other side of each gate too. Ordinary, certified and already bound users should be left alone, and so should a save outside a shared folder. A target who is already frozen should be offered unfreezing. A rights answer that never arrives should fail the test clearly.

The three tests here each sign in with one particular state and check that a gate reacts to it. The admin test signs in with rights 1 and waits for the freeze label, the certify test signs in with isCertify 0 and expects a dialog, and the phone test answers mustPhone 1 and expects another dialog. All three values are the ones that make something happen. No test feeds the opposite value, so nothing shows that the state is what causes the reaction.

That matters because the class comment says the state decides the gates. Suppose the notice editor ignored isCertify and always showed the certify dialog. The present test signs in with isCertify 0, sees the message, follows the button to the certify page and passes. With isCertify 1 the same broken editor would stop a certified user, and no test would notice. The new case signs in with 1, presses the same live button and fails as soon as the message is found in a shown dialog.

The phone gate has two conditions: the user must bind a phone, and the folder must be shared. The present test fixes both at 1. An editor that looked only at mustPhone, or only at the opened state, would satisfy it. So I need two more cases, one with mustPhone 0 and opened state 1, the other with mustPhone 1 and opened state 0. Each flips exactly one condition, so a failure points at the half that is being ignored.

The profile has a similar pair of inputs, the viewer's rights and the target's sign_ban. Today only rights 1 with sign_ban 0 is set up, and the unfreeze label is reached only by handing the freeze result back. I want a profile that arrives with sign_ban 1 to show the unfreeze label straight away for an admin, and a viewer with rights 0 to see neither label. I take 1 to mean frozen because 0 is documented here as unfrozen; that reading should be confirmed when the case first runs.

The new cases need the same setup as the old ones with one value changed. Copying the profile stubs, the notice bundle and the note editor preparation into each would let the pairs drift apart, and a negative check is only worth something if its setup really matches the positive one. I therefore move the setup into three helpers, openProfileAs, openReplyEditorAs and openNoteEditorAs, whose arguments are the values the gate is supposed to read. The existing tests go through them too.

I keep the order of events inside those helpers as it is now. The profile and follow answers are put on the stub before signing in, and so is the rights answer, since sign-in itself probably triggers the rights check. Putting those answers in after the login would be neater to read, but it could change what an early request receives, and nothing here calls for that risk.

The wait for the rights answer has a weakness that the new cases would make worse. It loops up to 1500 times while the phone state is unknown and then simply carries on. For mustPhone 1 a missing answer would probably surface later as a missing dialog. For mustPhone 0 it would be hidden: an unknown state might well not ask either, and the test would pass without the answer ever being read. So openNoteEditorAs asserts that the state is known once the loop ends, with a message saying what never came.

Checking that something is absent needs care about timing on the profile. The positive case can poll until the label appears, but an ordinary user's profile has no such moment. If I looked right after setup, the profile answer might not have arrived, and the check would pass on an empty screen. I first wait until the stub has recorded a /userProfile request, then keep looking for 40 passes of 50 ms, about two seconds, failing on the first pass where either label is shown.

That window is a compromise. An answer slower than two seconds would let a wrongly offered button slip through, though it could never fail a correct screen. Waiting for some other text of the profile, such as the department, would be tighter, but I do not know that the screen shows it, and a guess there could break the test for a reason unrelated to freezing. Polling the request list also assumes it can be read safely while the stub is still serving, which is probably so but has to be checked.

The two dialogs are simpler. The present tests press the button and read the latest dialog straight afterwards, with no looper turn between, so the dialog is shown synchronously. The negative cases can look at the same moment. I go through all shown dialogs and not just the latest, because a progress dialog opened on top would otherwise hide the very question I am looking for. Any other dialog is allowed, since the gate says nothing about it.

I also check where the user is taken. The certify test expects the web viewer to start and the phone test expects the binding screen, so the negative cases assert that those classes are not started. The helper drains every started intent and skips those without a component, because a permission request or another implicit intent may lack one and comparing its class name would throw. With several intents queued, looking at just the first could miss the one that matters.

I considered demanding more of the users who are let through, for instance that a /noteCommit request is sent when mustPhone is 0. The present test does assert that no such request is made when the dialog stops the save. But whether an ungated save commits at once or hands the work to something that runs later is not settled by these lines, so I would be pinning the upload path and not the gate. The same goes for what live does after the gate. I name the cases after not being asked, which is exactly what they prove.

The two message texts are now needed by a positive and a negative test each, so they become constants. This is more than tidiness: a negative check against a mistyped or outdated text passes forever. With one constant per message, the positive test proves that the text is the one the screen really shows, and if the wording changes that test fails and forces both to follow.

None of the existing checks is weakened. The admin flow still begins from rights 1 and sign_ban 0 and still ends with the unfreeze label on the same view; the certify test still compares the page's URL; the phone test still checks editType 2 and the absence of the commit. The header and class comments should describe both sides of the gates, since they currently speak only of the users who meet them.

@@ -4,13 +4,16 @@
  * profile and then the freeze screen, picks a reason and an album picture, and submits against a
  * refusing and then an accepting /freezeUser; the profile's button must then flip. An uncertified
  * user who presses live gets a dialog leading to the certify page. A user whose rights answer
- * requires a phone is sent to phone binding instead of saving a note in a shared folder. Views are
+ * requires a phone is sent to phone binding instead of saving a note in a shared folder. Each gate
+ * is also tried from its other side: an ordinary viewer is offered no freezing, a certified user
+ * no certifying, and a user with no phone to bind, or with a private folder, no binding. Views are
  * located by visible text, and waits poll the main looper.
  */
 package com.elnoren.mobile.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,16 @@
 /**
  * The state the login answer (or the rights check after it) gives the user decides three gates:
  * an admin may freeze a user, an uncertified user is sent to certify before going live, and a user
- * who must bind a phone is asked to before saving in a shared folder.
+ * who must bind a phone is asked to before saving in a shared folder. Every gate is checked with a
+ * state that triggers it and with one that does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInGatesTest {
+    // Shared by the test that expects the message and the one that expects its absence, so that
+    // the second cannot pass on an outdated text.
+    private static final String CERTIFY_MESSAGE = "根据国家相关法律法规需【实名认证】才能开播";
+    private static final String BIND_MESSAGE = "应国家法规对于账号实名的要求，进行下一步操作前，请先绑定手机。";
+
     private LocalServer server;
     private Context context;
 
@@ -105,14 +114,59 @@
         assertTrue(LoginManager.getInstance(context).isLoggedIn());
     }
 
+    /**
+     * Signs in with {@code state} and opens the profile of user 2002; {@code signBan} is that
+     * user's freeze state in the profile answer, 0 for unfrozen and 1 for frozen.
+     */
+    private LoginInfoActivity openProfileAs(String state, int signBan) throws InterruptedException {
+        server.put("/userProfile", "{\"result\":1,\"msg\":{\"uid\":\"2002\",\"puid\":\"p2\",\"dept\":\"Library\",\"sign_ban\":" + signBan + "}}");
+        server.put("/followState", "{\"result\":1,\"data\":{\"isFollower\":false,\"isFollowed\":false}}");
+        signIn(state);
+        Intent open = new Intent(context, LoginInfoActivity.class).putExtra("uid", "2002").putExtra("puid", "p2");
+        return Robolectric.buildActivity(LoginInfoActivity.class, open).setup().get();
+    }
+
+    /** Signs in with {@code state} and opens the notice editor that has the live button. */
+    private NoticeReplyEditorActivity openReplyEditorAs(String state) throws InterruptedException {
+        signIn(state);
+        Bundle args = new Bundle();
+        // An empty NoticeInfo is enough for the editor to open.
+        args.putParcelable("noticeInfo", new NoticeInfo());
+        return Robolectric.buildActivity(NoticeReplyEditorActivity.class,
+                new Intent(context, NoticeReplyEditorActivity.class).putExtra("args", args)).setup().get();
+    }
+
+    /**
+     * Signs in with {@code mustPhone} in the rights answer and opens a new note, already titled,
+     * in a folder with this opened state: 1 for a shared folder, 0 for a private one.
+     */
+    private CreateNoteActivity openNoteEditorAs(int mustPhone, int openedState) throws InterruptedException {
+        server.put("/apis/service/userRights", "{\"result\":1,\"data\":{\"mustPhone\":" + mustPhone + "}}");
+        signIn("");
+        // The rights answer must have moved the phone state away from unknown before any editor
+        // opens; otherwise a test that expects no question could pass without it.
+        for (int i = 0; i < 1500 && PhoneBindHelper.getPhoneState(context) == PhoneBindHelper.STATE_UNKNOWN; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the rights answer never set the phone state",
+                PhoneBindHelper.getPhoneState(context) != PhoneBindHelper.STATE_UNKNOWN);
+        NoteBook folder = new NoteBook();
+        folder.setCid("nb1");
+        folder.setOpenedState(openedState);
+        // A new note in a folder, as the folder's "new note" opens the editor.
+        CreateNoteActivity editor = Robolectric.buildActivity(CreateNoteActivity.class,
+                new Intent(context, CreateNoteActivity.class).putExtra("noteBook", folder)).setup().get();
+        // One second of looper time lets the editor finish setting up before input is entered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) editor.findViewById(R.id.etTitle)).setText("Minutes");
+        return editor;
+    }
+
     @Test
     public void adminFreezesAUserFromTheProfileOnceTheServerAgrees() throws Exception {
         // sign_ban 0 leaves the target user unfrozen, so the profile first offers freezing.
-        server.put("/userProfile", "{\"result\":1,\"msg\":{\"uid\":\"2002\",\"puid\":\"p2\",\"dept\":\"Library\",\"sign_ban\":0}}");
-        server.put("/followState", "{\"result\":1,\"data\":{\"isFollower\":false,\"isFollowed\":false}}");
-        signIn(",\"rights\":1");
-        Intent open = new Intent(context, LoginInfoActivity.class).putExtra("uid", "2002").putExtra("puid", "p2");
-        LoginInfoActivity profile = Robolectric.buildActivity(LoginInfoActivity.class, open).setup().get();
+        LoginInfoActivity profile = openProfileAs(",\"rights\":1", 0);
         // The found view is kept so its label can be checked again after the freeze result comes
         // back.
         View ban = waitForText(profile, context.getString(R.string.account_freeze));
@@ -157,18 +211,31 @@
     }
 
     @Test
+    public void adminIsOfferedUnfreezingForAUserAlreadyFrozen() throws Exception {
+        // Here the label comes from the profile answer itself, not from a freeze just made.
+        LoginInfoActivity profile = openProfileAs(",\"rights\":1", 1);
+        waitForText(profile, context.getString(R.string.account_unfreeze));
+        assertNull(find(profile.getWindow().getDecorView(), context.getString(R.string.account_freeze)));
+    }
+
+    @Test
+    public void ordinaryUserIsOfferedNeitherFreezingNorUnfreezing() throws Exception {
+        // The same unfrozen target as the admin sees; only the viewer's rights differ.
+        LoginInfoActivity profile = openProfileAs(",\"rights\":0", 0);
+        // Before the profile is asked for, the button would be missing for an admin as well.
+        waitForRequest("/userProfile");
+        assertStaysAway(profile, context.getString(R.string.account_freeze),
+                context.getString(R.string.account_unfreeze));
+    }
+
+    @Test
     public void uncertifiedUserIsSentToCertifyBeforeGoingLive() throws Exception {
         // isCertify 0 marks the signed-in user as uncertified.
-        signIn(",\"isCertify\":0");
-        Bundle args = new Bundle();
-        // An empty NoticeInfo is enough for the editor to open.
-        args.putParcelable("noticeInfo", new NoticeInfo());
-        NoticeReplyEditorActivity editor = Robolectric.buildActivity(NoticeReplyEditorActivity.class,
-                new Intent(context, NoticeReplyEditorActivity.class).putExtra("args", args)).setup().get();
+        NoticeReplyEditorActivity editor = openReplyEditorAs(",\"isCertify\":0");
         editor.findViewById(R.id.btnLive).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // find returns only shown views, so this proves the dialog's message is visible.
-        assertTrue(find(dialog.getWindow().getDecorView(), "根据国家相关法律法规需【实名认证】才能开播") != null);
+        assertTrue(find(dialog.getWindow().getDecorView(), CERTIFY_MESSAGE) != null);
         find(dialog.getWindow().getDecorView(), "去认证").performClick();
         Intent certify = shadowOf(editor).getNextStartedActivity();
         assertEquals(WebAppViewerShowSoftKeyActivity.class.getName(), certify.getComponent().getClassName());
@@ -178,29 +245,21 @@
     }
 
     @Test
+    public void certifiedUserIsNotSentToCertifyBeforeGoingLive() throws Exception {
+        // isCertify 1 marks the signed-in user as certified.
+        NoticeReplyEditorActivity editor = openReplyEditorAs(",\"isCertify\":1");
+        editor.findViewById(R.id.btnLive).performClick();
+        assertNotAsked(CERTIFY_MESSAGE);
+        assertNotStarted(editor, WebAppViewerShowSoftKeyActivity.class);
+    }
+
+    @Test
     public void userWhoMustBindAPhoneIsAskedBeforeSavingInASharedFolder() throws Exception {
         // mustPhone 1 in the rights answer requires the user to bind a phone.
-        server.put("/apis/service/userRights", "{\"result\":1,\"data\":{\"mustPhone\":1}}");
-        signIn("");
-        // Waits until the rights answer has moved the phone state away from unknown before any
-        // editor opens, or until the poll runs out.
-        for (int i = 0; i < 1500 && PhoneBindHelper.getPhoneState(context) == PhoneBindHelper.STATE_UNKNOWN; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        NoteBook shared = new NoteBook();
-        shared.setCid("nb1");
-        // An opened state of 1 is what this test uses as a shared folder.
-        shared.setOpenedState(1);
-        // A new note in a shared folder, as a folder's "new note" opens the editor.
-        CreateNoteActivity editor = Robolectric.buildActivity(CreateNoteActivity.class,
-                new Intent(context, CreateNoteActivity.class).putExtra("noteBook", shared)).setup().get();
-        // One second of looper time lets the editor finish setting up before input is entered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) editor.findViewById(R.id.etTitle)).setText("Minutes");
+        CreateNoteActivity editor = openNoteEditorAs(1, 1);
         editor.findViewById(R.id.btnRight).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(find(dialog.getWindow().getDecorView(), "应国家法规对于账号实名的要求，进行下一步操作前，请先绑定手机。") != null);
+        assertTrue(find(dialog.getWindow().getDecorView(), BIND_MESSAGE) != null);
         find(dialog.getWindow().getDecorView(), "去绑定").performClick();
         Intent bind = shadowOf(editor).getNextStartedActivity();
         assertEquals(PersonEmailPhoneEditActivity.class.getName(), bind.getComponent().getClassName());
@@ -210,6 +269,24 @@
         assertFalse(server.requests().toString().contains("/noteCommit"));
     }
 
+    @Test
+    public void userWithNoPhoneToBindIsNotAskedWhenSavingInASharedFolder() throws Exception {
+        // The folder is shared as above; only the rights answer differs.
+        CreateNoteActivity editor = openNoteEditorAs(0, 1);
+        editor.findViewById(R.id.btnRight).performClick();
+        assertNotAsked(BIND_MESSAGE);
+        assertNotStarted(editor, PersonEmailPhoneEditActivity.class);
+    }
+
+    @Test
+    public void userWhoMustBindAPhoneIsNotAskedWhenSavingInAPrivateFolder() throws Exception {
+        // The user must bind a phone as above; only the folder differs.
+        CreateNoteActivity editor = openNoteEditorAs(1, 0);
+        editor.findViewById(R.id.btnRight).performClick();
+        assertNotAsked(BIND_MESSAGE);
+        assertNotStarted(editor, PersonEmailPhoneEditActivity.class);
+    }
+
     /**
      * A fixed 480 × 800 measure and layout gives the views sizes and creates list children.
      */
@@ -243,6 +320,47 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Polls up to 1500 × 50 ms until the stub has been asked for {@code path}. */
+    private void waitForRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 1500 && !server.requests().toString().contains(path); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(path, server.requests().toString().contains(path));
+    }
+
+    /**
+     * Keeps looking for 40 × 50 ms, so that an answer still on its way can be handled, and fails
+     * as soon as one of these texts is shown.
+     */
+    private static void assertStaysAway(Activity activity, String... texts) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String text : texts) {
+                assertNull(text, find(activity.getWindow().getDecorView(), text));
+            }
+        }
+    }
+
+    /** No dialog shows {@code message}; dialogs about anything else are allowed. */
+    private static void assertNotAsked(String message) {
+        // All dialogs are searched, since a later one could cover the question.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(message, find(dialog.getWindow().getDecorView(), message));
+        }
+    }
+
+    /** Takes every activity start recorded so far and fails if one is for {@code screen}. */
+    private static void assertNotStarted(Activity from, Class<?> screen) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            // An implicit intent has no component and cannot name the screen.
+            assertFalse(screen.getName(), next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** The shown view whose text is {@code text}. */
